Returning to the app while the consent view is open starts a fresh load of the consent library, so a user who briefly switches away in the middle of choosing can be shown a new view and lose unsaved choices. A consent view that is still open should simply remain when the user comes back. With no view open, resuming should load as it does today.

onResume starts a library load each time it runs, and nothing in it asks whether an earlier load has already produced a view. A resume also happens when the user comes back from the home screen or another app, not just when the fragment first appears. The client passes each view it receives in onUIReady to spConsentLib.showView and keeps no record of it, so onResume has nothing to consult. Both ConsentsActivity and SplashCmpFragment create this fragment, so the privacy settings and the splash flow probably both run into this.

I want the fragment to remember which view the library has open, and to skip the load in onResume while there is one. The simpler choice is a flag saying that a load has been started once, or moving the load to onCreate. Either would also block a resume that follows a failed or interrupted load, and today that resume gets another attempt. Recording the view itself ties the skip to the one situation that matters, and the file's existing onUIReady and onUIFinished callbacks mark when that situation starts and ends.

Take forceShow = true and a library view A. At present the first resume calls loadPrivacyManager, onUIReady(A) shows A, and a second resume calls loadPrivacyManager again, which probably ends in another view being shown over or instead of A. With the record in place, the first resume finds null and loads as before, onUIReady(A) stores A, and the second resume finds A and loads nothing. If the second resume comes before onUIReady, the record is still null and the load is repeated, exactly as now. I leave that case alone because there is no open view to protect yet.

The record must not outlive the view. onUIFinished clears it, but only when the finished view is the recorded one: if the library reports B as ready before it reports A as finished, the record has to stay on B. onError clears it too, so that a host which stays on screen after an error still gets a load on its next resume. The comment in onError allows for the error arriving on any thread, while onResume runs on the main thread, so the property should be volatile. The header comment says that the library is loaded on every resume, which stops being true, so it needs new wording.

A test should pin down that two resumes with onUIReady between them cause one load, and that adding onUIFinished for the same view, or onError, before the second resume brings the count to two. It should also cover the order ready A, ready B, finished A, after which a resume must not load. What still has to be checked on a device is that the library's view remains usable after the activity has been stopped and restarted.

@@ -2,7 +2,8 @@
  * Runs a consent library session behind a hidden, empty view. Library callbacks reach
  * SpConsentClient, which passes accepted categories and the UI-shown signal to ConsentsViewModel.
  * Both the library and the view model's close action end at the CloseConsentViewListener resolved
- * in onAttach. The library is loaded on every resume and disposed in onDestroy.
+ * in onAttach. The library is loaded on each resume that finds no consent view open, and disposed
+ * in onDestroy.
  */
 package fi.lordazo.app.profile.privacy.settings.consents
 
@@ -95,8 +96,23 @@
         }
     }
 
+    /**
+     * The consent view the library has open, or null when there is none. Volatile because an error
+     * can arrive on any thread, while onResume reads this on the main thread.
+     */
+    @Volatile
+    private var openConsentView: View? = null
+
     override fun onResume() {
         super.onResume()
+        // An open consent view can hold choices the user has not saved yet, so it is left in place
+        // instead of being loaded again.
+        if (openConsentView == null) {
+            loadConsentView()
+        }
+    }
+
+    private fun loadConsentView() {
         // Privacy settings force the consent view, with the stored choices, even when answered before.
         if (forceShow) {
             spConsentLib.loadPrivacyManager(ConsentCreator.PRIVACY_MANAGER_ID, CampaignType.GDPR)
@@ -150,10 +166,13 @@
             // Marked shown before the view is displayed, so the view model's auto-close check sees
             // it and sends no CloseView.
             viewModel.setViewShown()
+            openConsentView = view
             spConsentLib.showView(view)
         }
 
         override fun onError(error: Throwable) {
+            // After an error the next resume has to load again, even if a view was open.
+            openConsentView = null
             crashLogger.logException(error)
             // runOnUiThread puts the close on the main thread whichever thread delivered the
             // error. With no activity the close is skipped and a second exception is logged.
@@ -163,6 +182,10 @@
         }
 
         override fun onUIFinished(view: View) {
+            // Another view may have become ready before this one finished; that one stays recorded.
+            if (openConsentView === view) {
+                openConsentView = null
+            }
             spConsentLib.removeView(view)
         }
 
